Moving a user from one-key login to verify-code login goes through a single routine steered by two booleans and a nullable mobile. Call sites read as true, false, null, and nothing there says whether the current page closes or whether a number is carried over. The arguments also allow combinations that no path wants, such as a mobile passed together with a flag that drops it. Please make each way into verify-code login clear at the point of use and impossible to combine wrongly. Users must notice no difference: same screen, same extras, same page closing.

Every fallback in this login chain ends in gotoVerifyLogin, which takes isLeftIconBack, isNeedShowLastMobile and mobile. The first flag does two jobs: it is written to the intent as IS_LEFT_ICON_BACK, and it decides whether the top activity is finished after the new page starts. The second flag decides whether SHOW_LAST_MOBILE and MOBILE are attached at all. The third argument matters only when the second is true.

Three combinations are in use. Two calls pass false, false, null: the one for a phone info code other than 1022, and the one for an authorization page that did not open. Three calls pass true, false, null: the exception branch around the token, the branch for the other button codes, and the null bean. One call passes true, true and bean.getLastMobile(), when the user picks the last account. So eight flag and mobile combinations are possible in spirit, and only three mean anything.

The cost is mostly in reading. At a line such as gotoVerifyLogin(true, false, null) I have to open the method to learn that the current page goes away, and the code leans on comments beside the calls to say so. There is a quieter trap too: isNeedShowLastMobile duplicates what the mobile argument is for, so passing a number with false drops it without a word, and passing false, true and a number would carry it while leaving the old page open. No present call does either, but nothing in the signature discourages it.

I want one name per real path. openVerifyLogin starts the page and finishes nothing. switchToVerifyLogin starts it and finishes the top activity. switchToVerifyLoginWithLastMobile does the same as the second but attaches the mobile. With those, the two false calls, the three true calls and the one last-account call each become a single readable line, and the unwanted combinations can no longer be written at a call site.

The obvious smaller step is to drop isNeedShowLastMobile and attach the extras whenever mobile is not null. I reject that because it changes a result. If bean.getLastMobile() returns null, the present code still puts SHOW_LAST_MOBILE and a null MOBILE on the intent, since the flag is a literal true. A null test would leave both out. Whether the receiving page cares is something I would have to check there, and a tidy-up should not depend on the answer. A separate method for that path keeps the extras unconditional.

Below the three names I still need shared pieces, or the duplication simply moves. createVerifyLoginIntent builds the intent with FLAG_ACTIVITY_NEW_TASK and IS_LEFT_ICON_BACK; it keeps one boolean, but only the three entry methods call it. startVerifyLoginAndCloseTop holds the start followed by the finish, so both closing variants share the same order. That order matters: the activity is started first and getTopActivity is asked only afterwards, exactly as today, and I do not want to reverse it or fetch the top activity earlier.

Take a phone info code of 1023. Today the else branch calls gotoVerifyLogin(false, false, null): the intent gets IS_LEFT_ICON_BACK false, no mobile extras, the page starts, and the finish is skipped. With the new lines the same branch calls openVerifyLogin, which starts an intent from createVerifyLoginIntent(false). The extras are the same and there is no finish on that route at all.

Now take the last-account button with a last mobile of "123". Today the intent carries IS_LEFT_ICON_BACK true, SHOW_LAST_MOBILE false and MOBILE "123", the page starts, and the top activity finishes. switchToVerifyLoginWithLastMobile("123") yields those same three extras and the same start and finish. SHOW_LAST_MOBILE being false on the very path that carries the number looks odd, but it is what the page receives now, so I keep the value and leave the question of its meaning for another time.

Outside this class little should be affected. The old method is private, and the many screens that begin a login do it through getInstance().startPreInit(), which keeps its name and takes no arguments as before. The test support code clears mContext and shanyanUtil by name, and I touch neither field. The one thing I would check is whether the fallback test reaches the old private method by reflection; driving the chain through its callbacks is more probable, but it deserves a look before merging. The comment saying that every other caller passes false and null stops being true, so it goes along with the parameters it describes.

A test should pin the three outcomes rather than the method names. For a phone info code other than 1022, the started intent has IS_LEFT_ICON_BACK false, no MOBILE extra, and the top activity is not finished. For a malformed token result with code 1000, the flag is true, MOBILE is absent and the top activity is finished. For the last-account choice, all three extras are present, and I would add a null last mobile case that asserts the MOBILE key still exists, since that is the detail a later simplification is most likely to lose.

@@ -129,7 +129,7 @@
                 if (code == 1022) {
                     startAuthorityPage();
                 } else {
-                    gotoVerifyLogin(false, false, null);
+                    openVerifyLogin();
                 }
             }
         });
@@ -152,7 +152,7 @@
                 // verify-code login and the current activity stays.
                 if (code != 1000){
                     //禁用一键登录，直接走页面验证码登录
-                    gotoVerifyLogin(false, false, null);
+                    openVerifyLogin();
                 }
             }
         }, new OneKeyLoginListener() {
@@ -176,7 +176,7 @@
                         sendShanyanToken(token, isGoOnOneKeyLogin);
                     } catch (Exception e) {
                         Log.i(TAG, "startAuthorityPage.getOneKeyLoginStatus() : Exception = "+e);
-                        gotoVerifyLogin(true, false, null);
+                        switchToVerifyLogin();
                     }
                 } else if (code == 1011) {
                         // Code 1011 closes the login page through an event and logs the click
@@ -188,7 +188,7 @@
                     // verify-code login, closing the top activity.
                     SaveLogUtil.saveLog(mContext.getClass().getSimpleName(), "ACTION_REQUEST_ERROR", "", "一键登录失败，切到验证码登录,code="+code);
                     //其他错误码改变就跳转到验证码登录
-                    gotoVerifyLogin(true, false, null);
+                    switchToVerifyLogin();
                 }
             }
         });
@@ -258,7 +258,7 @@
         // A null body counts as failure and sends the user to verify-code login, closing the top
         // activity.
         if (bean == null) { //一键登录失败跳到验证码登录
-            gotoVerifyLogin(true, false, null);
+            switchToVerifyLogin();
         } else {
             Log.i(TAG, "sendShanyanToken() : "+"bean.getDoctorId() = " + bean.getDoctorId() + ", bean.getMobile() = " + bean.getMobile() + ", bean.getEntireFlag() = " + bean.getEntireFlag() +
                     ", bean.getUserId() = " + bean.getUserId());
@@ -300,32 +300,47 @@
      */
     private void onVerifyLoginClick(LoginBean bean, View v) {
         SaveLogUtil.saveLog(mContext.getClass().getSimpleName(), "ACTION_CLICK", "", "902#902011#0#0");
-        gotoVerifyLogin(true, true, bean.getLastMobile());  //验证码登录按键点击
-    }
-
-    /**
-     * @param isLeftIconBack       验证码登录页左上角图标是否为返回，为true时同时关闭当前顶层页面
-     * @param isNeedShowLastMobile 是否把上次登录的手机号带到验证码登录页
-     * @param mobile               上次登录的手机号
-     */
-    private void gotoVerifyLogin(boolean isLeftIconBack, boolean isNeedShowLastMobile, String mobile) {
-        //跳到验证码登录页面
+        switchToVerifyLoginWithLastMobile(bean.getLastMobile());  //验证码登录按键点击
+    }
+
+    /**
+     * Opens verify-code login and leaves the current top activity in place.
+     */
+    private void openVerifyLogin() {
+        mContext.startActivity(createVerifyLoginIntent(false));
+    }
+
+    /**
+     * Opens verify-code login without a mobile and closes the current top activity.
+     */
+    private void switchToVerifyLogin() {
+        startVerifyLoginAndCloseTop(createVerifyLoginIntent(true));
+    }
+
+    /**
+     * Same as switchToVerifyLogin, but the page also receives the mobile of the last account.
+     */
+    private void switchToVerifyLoginWithLastMobile(String mobile) {
+        Intent mIntent = createVerifyLoginIntent(true);
+        mIntent.putExtra("SHOW_LAST_MOBILE", false);
+        mIntent.putExtra("MOBILE", mobile);
+        startVerifyLoginAndCloseTop(mIntent);
+    }
+
+    /**
+     * @param isLeftIconBack 验证码登录页左上角图标是否为返回
+     */
+    private Intent createVerifyLoginIntent(boolean isLeftIconBack) {
         Intent mIntent = new Intent(mContext, LoginVerifyCodeActivity.class);
         // NEW_TASK is required because mContext is the application context, not an activity.
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mIntent.putExtra("IS_LEFT_ICON_BACK", isLeftIconBack);
-        // The mobile is attached only on the last-account path; every other caller passes false
-        // and null.
-        if (isNeedShowLastMobile) {
-            mIntent.putExtra("SHOW_LAST_MOBILE", false);
-            mIntent.putExtra("MOBILE", mobile);
-        }
-        mContext.startActivity(mIntent);
-        // Example: a failed token parse calls with true, false, null, so the page opens without a
-        // mobile and the current top activity is finished.
-        if (isLeftIconBack) {
-            BaseApplication.getInstance().getTopActivity().finish();
-        }
+        return mIntent;
+    }
+
+    private void startVerifyLoginAndCloseTop(Intent intent) {
+        mContext.startActivity(intent);
+        BaseApplication.getInstance().getTopActivity().finish();
     }
 
     private void loginSkipActivity(LoginBean bean) {
